The guide book menu only works when it is opened from the book in hand. If it is opened with just a position, for example from a block that keeps a book, the pages show an empty, throwaway inventory and the menu never closes by itself. Also, if the held stack has no inventory, the menu stays open after the book leaves the hand. The menu should show the inventory of the block entity at the sent position. It should close when the book is no longer held, or when that block entity is gone or out of reach.

Today the constructor reads a position from the buffer. If exactly one byte follows, it reads that byte as a hand and looks at the stack in that hand. When that stack offers an item handler capability, `internal` is swapped for it and `bound` is set. In every other case `internal` stays the `ItemStackHandler(26)` built at the top of the constructor. That handler belongs to nobody, so the 26 display slots show nothing.

The validity check `m_6875_` only compares the held stacks against `boundItem` when `bound` is true. Otherwise it returns true. Two gaps follow from that.

The first gap is a menu opened with a position and nothing after it. The position is stored in `x`, `y` and `z`, but nothing uses it to find an inventory. Take a buffer holding position (10, 64, -3) and zero remaining bytes. Today it gives an empty grid, an empty result slot and a menu that stays valid no matter where the player walks.

The second gap is quieter. `bound` means "the stack had a capability", not "the menu was opened from a stack". Suppose the hand byte is 0 and the main-hand stack has no item handler. Then `boundItem` is set but never checked. The menu stays open after the player drops or swaps the book.

I want the menu to be tied to its source in both cases. When it is opened from an item, it should close once that exact stack is in neither hand. This should hold whether or not the stack had an inventory. When it is opened from a block, the slots should show the inventory of the block entity at the sent position. The menu should close when that block entity is replaced or removed, or when the player walks away.

I split the binding into two small private methods, one for the item case and one for the block case. The constructor then only decides which source the buffer describes. It still treats exactly one trailing byte as the hand, so the item path `GuideBookItem` uses today behaves as before. Zero trailing bytes now mean a block. Any other count keeps the old empty handler. I do not want to guess at a layout the menu does not know.

The item path sets a flag that says "opened from an item". It keeps the identity comparison on the held stack that the present check already uses. It only swaps `internal` when the capability is present.

The block path looks up the block entity at the position in the menu's `world`. If there is none, it leaves everything as today: an empty display and no tie to anything. If there is one, the menu remembers the position and that block entity object. If the block entity has an item handler capability, that handler becomes `internal`.

I record the block entity even when it has no capability. This matches the item side. The menu closes when its source goes away, whatever the slots happen to show. The display slots are created after the binding, as before, so they all wrap whichever handler was chosen. They still refuse pickup and placement, so the block's inventory can be looked at but not changed through this menu.

For the block case, the validity check looks up the block entity at the remembered position again. It requires the same object, not just an equal one. Breaking and replacing the block produces a new block entity, and that new one should not keep an old menu alive. The check also requires the player to be within reach. It measures squared distance from the player to the block centre (x + 0.5, y + 0.5, z + 0.5) against a new constant of 8.0 squared, that is 64.0. That is the usual eight-block reach for containers.

A simpler option would be to compare the player's distance against the stored `x`, `y` and `z` alone. That would miss a block that was broken while the player stood next to it. Another option would be to keep a single `bound` flag and branch on whether `boundItem` is empty. That gets muddled for a hand that was empty when the book was opened. Separate fields for the item flag, the position and the block entity keep each case readable.

Here is how the two examples come out under the new lines. With position (10, 64, -3) and no trailing byte, where a block entity with an item handler sits there, the grid and result slot show that handler's slots 1 to 25 and 0. A player at (10.5, 64.5, 6.5) is at squared distance 81 from (10.5, 64.5, -2.5). Since 81 > 64, the menu is no longer valid. At (10.5, 64.5, 3.5) the squared distance is 36, so it stays open. With hand byte 0 and a main-hand stack that has no item handler, the slots stay empty as before. Now, though, the menu is closed as soon as that stack is in neither hand.

Edge cases are mostly covered by keeping the old fallback. A null buffer leaves `pos` null, so neither branch runs and the check still returns true. This is unchanged for any caller that constructs the menu without data. The world lookup happens on both client and server, as the item capability lookup already did. The validity check is what the server consults, and `world` there is the server level.

The `bound` field is private and only used in the two places I rewrite, so renaming it is safe. `x`, `y`, `z`, `world` and `entity` keep their names and values, so `GuideBookGuiScreen` reads the same fields as before. I add the `BlockEntity` import. The class comment and the comments over the constructor and the validity check have to describe both sources now.

A test should pin down four things. First, a buffer with a position and no trailing byte binds to a placed block entity's handler. Slot 0 should show that handler's slot 0, and slot 1 should show its slot 1. Second, the menu turns invalid when the block is broken, and when the player is more than eight blocks from its centre. Third, a hand-opened menu on a stack without a capability turns invalid once the stack leaves both hands. Fourth, an item-opened menu on a stack with a capability still behaves exactly as it does now.

@@ -13,14 +13,16 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
 /**
- * Guide book pages: the 5x5 grid (slots 1 to 25) and the result (slot 0) show the held book's inventory,
- * which the book fills while held; they can be looked at, not taken from or put into.
+ * Guide book pages: the 5x5 grid (slots 1 to 25) and the result (slot 0) show the inventory of whatever the menu
+ * was opened from: the held book, which fills it while held, or the block entity at the sent position.
+ * They can be looked at, not taken from or put into.
  */
 public class GuideBookGuiMenu extends AbstractContainerMenu implements CaramelcraftModMenus.MenuAccessor {
 	public final Map<String, Object> menuState = new HashMap<>();
@@ -29,8 +31,11 @@
 	public int x, y, z;
 	private IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
-	private boolean bound = false;
+	private static final double BLOCK_REACH_SQR = 8.0D * 8.0D;
+	private boolean boundToItem = false;
 	private ItemStack boundItem = ItemStack.f_41583_;
+	private BlockPos boundPos = null;
+	private BlockEntity boundBlockEntity = null;
 
 	public GuideBookGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(CaramelcraftModMenus.GUIDE_BOOK_GUI.get(), id);
@@ -45,15 +50,11 @@
 			this.z = pos.m_123343_();
 		}
 		// Opened from an item: the byte after the position names the hand holding it, and the slots are its inventory.
-		if (pos != null && extraData.readableBytes() == 1) {
-			byte hand = extraData.readByte();
-			ItemStack itemstack = hand == 0 ? this.entity.m_21205_() : this.entity.m_21206_();
-			this.boundItem = itemstack;
-			itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				this.internal = capability;
-				this.bound = true;
-			});
-		}
+		// Opened from a block: nothing follows the position, and the slots are the inventory of the block entity there.
+		if (pos != null && extraData.readableBytes() == 1)
+			bindItem(extraData.readByte());
+		else if (pos != null && extraData.readableBytes() == 0)
+			bindBlock(pos);
 		// Slot 0, the result, right of the arrow; slots 1 to 25 the 5x5 grid, row by row.
 		this.customSlots.put(0, this.m_38897_(displaySlot(0, 210, 93)));
 		for (int row = 0; row < 5; ++row)
@@ -63,17 +64,39 @@
 			}
 	}
 
-	// Open while the item that holds the inventory is still in hand.
+	// Open while the item it was opened from is still in hand, or while the block entity it was opened from
+	// is still in place and the player is within reach of it.
 	@Override
 	public boolean m_6875_(Player player) {
-		if (this.bound)
+		if (this.boundToItem)
 			return player.m_21205_() == this.boundItem || player.m_21206_() == this.boundItem;
+		if (this.boundBlockEntity != null)
+			return this.world.m_7702_(this.boundPos) == this.boundBlockEntity
+					&& player.m_20275_(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D) <= BLOCK_REACH_SQR;
 		return true;
 	}
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
 		return ItemStack.f_41583_;
+	}
+
+	// The menu follows the stack in the given hand (0 the main hand), showing its inventory if it has one.
+	private void bindItem(byte hand) {
+		ItemStack itemstack = hand == 0 ? this.entity.m_21205_() : this.entity.m_21206_();
+		this.boundItem = itemstack;
+		this.boundToItem = true;
+		itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> this.internal = capability);
+	}
+
+	// The menu follows the block entity at the position, showing its inventory if it has one.
+	private void bindBlock(BlockPos pos) {
+		BlockEntity ent = this.world.m_7702_(pos);
+		if (ent == null)
+			return;
+		this.boundPos = pos;
+		this.boundBlockEntity = ent;
+		ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> this.internal = capability);
 	}
 
 	private Slot displaySlot(int index, int x, int y) {
